Config requests that never get a response are handled badly. The previous device and app languages go into one request address and are then forgotten, so if that request fails or is never sent, the service never learns of the language change. Also, until a first response supplies an interval, the periodic check passes again right after each call, so a device without a connection keeps calling at every check. The previous languages should keep being sent until a response arrives, and unanswered calls should be spaced out increasingly, up to an hour, without shortening any interval the service has set.

The client treats a config request as finished the moment it is built or queued. Two pieces of state depend on that assumption, and both go wrong when no response comes back: the previous languages and the time to wait before the next call. They share one cause, which is that nothing here remembers that a request is still unanswered, so I treat them as one change.

The languages come first. createEndpointUri adds the prel and preappl parameters when both previous languages are non-null, and then calls devInfo.clearPreviousLanguages() straight away. At that point the address is only a string. It may never be passed to a task, it may turn out to be malformed, or the request may fail on the network. In each case the pair is gone from devInfo, and the comment above the block says as much.

Take a device language of "en_US" and an app language of "fr_FR" as the previous values. Today the first address contains prel=en_US and preappl=fr_FR, and the second contains neither, whatever happened to the first. With the new behaviour the second address still contains both if no response has arrived in between. Once a response has arrived, the next address omits them, just as the second one does now.

The pacing problem is in shouldCallConfigEndpointPeriodically. It compares the last call timestamp plus nextConfigCallMinutes with the current time. That field has no initial value, so it is 0 until setNextConfigCallMinutes is called. If a call is queued at 1,000,000 ms and the check runs at 1,000,001 ms, the sum is 1,000,000, which is less than the current time, so the check passes. LocalizationConfigTask makes a call whenever the check passes, so an offline device repeats the attempt at every opportunity, and a slow first request can be overtaken by a second.

I need a signal that a response has arrived, and the class already receives one. LocalizationConfigRequestTask calls setNextConfigCallMinutes, and the comment there says the value comes from the response's next_call_minutes, or is 60 by default. Using that method means no other class has to change. It still has to be checked that the request task does not also call it after a failed connection. If it did, a failure would count as an answer, and the languages would be dropped as they are today.

For the languages, I leave devInfo as the only holder of the pair and simply postpone the clearing. The alternative of copying the pair into this client and clearing devInfo early would give two sources for the same values and a question of which one wins. A boolean records that an address carrying the pair has been built, and the setter clears the pair only when that boolean is set. A response that arrives when nothing was sent therefore does not discard languages that no address has carried.

Clearing in callConfigEndpoint after execute() is the other obvious option, but it only covers addresses that are never queued or are malformed. execute() merely queues the task, so a request that fails afterwards would still lose the pair. The cost of waiting for the response is that the service can receive the same pair more than once, when a request gets through but its reply is lost. The parameter names and values are unchanged, and stating the same previous languages twice is probably harmless, whereas losing them cannot be repaired later.

For the pacing, I count the calls queued since the last response and derive a retry wait from the count. One unanswered call gives 1 minute, then 2, 4, 8, 16 and 32, and from the seventh onwards the doubled value of 64 is cut to 60. I choose doubling over simply initialising nextConfigCallMinutes to 60, because a single missed request just after start would then postpone localization updates for a whole hour. A short first wait recovers quickly from a brief loss of connection, and the growth keeps a long outage cheap.

The retry wait must not undercut what the service has asked for. While calls are unanswered, the wait is the larger of nextConfigCallMinutes and the retry value. If an earlier response set 60 and the next call fails, the check still waits 60 minutes, exactly as it does at present. When nothing is outstanding, nextConfigCallMinutes applies on its own, so zero or a negative value still lets the check pass after an answered call. The setter's comment promises that every later check passes, which stops being true once another request is queued, so it needs rewording.

Applied to the earlier example, the call at 1,000,000 ms leaves one unanswered call and a wait of 1 minute. The check at 1,000,001 ms compares 1,060,000 with 1,000,001 and returns false, and it first returns true at 1,060,001 ms. If a second call is queued at that moment and also goes unanswered, the wait becomes 2 minutes. The very first check still passes, because the timestamp, the interval and the count all start at 0, and a fresh install still returns false before any of this is considered.

The order inside callConfigEndpoint matters. The URL has to be parsed first, so that a malformed address leaves both the count and the timestamp alone. The count should then go up before execute(), because a task that delivers its response immediately would otherwise reset the count first and have it raised again afterwards, leaving an answered call recorded as unanswered. The timestamp stays where it is, after execute() returns, and keeps its meaning as the moment a request started.

The response probably reaches the setter on a different thread from the one that performs the check, and there is now more than one field to keep consistent. I guard this state with the client's own lock, including the existing getters and setters that are used for logging and for the comparison. createEndpointUri itself stays unlocked, since it looks up a service and reads the data store; only the small step that reads the languages and sets the boolean takes the lock. Holding the lock across execute() is acceptable because that call only queues work.

No method signature changes in a way callers can notice: names, parameters and return types stay, and LocalizationConfigTask and LocalizationConfigurationStartupTask go on calling the same methods. What they can notice is the intended difference, namely that repeated addresses may carry the language parameters and that the periodic check can now say no after an unanswered call. The count lives in memory, like the timestamp beside it, so a new process starts again with an immediate first call. Persisting it would bring in stored state for little gain.

Tests should pin down both halves. For the languages: two addresses built without a response both contain prel and preappl, an address built after setNextConfigCallMinutes contains neither once devInfo has been cleared, and a pair with one null value is neither sent nor cleared. For the pacing: the waits after one, two, six and seven unanswered calls are 1, 2, 32 and 60 minutes, an interval of 60 is not shortened by one unanswered call, a response resets the count, and a malformed address changes nothing. A task stub that answers from within execute() covers the ordering.

@@ -35,11 +35,22 @@
     private static final String CONFIG_ENPOINT_LANGUAGE_PARAM = "l";
     private static final String CONFIG_ENDPOINT_SINCE_1ST_REQ = "since_1st_req";
 
+    /**
+     * Minutes to wait before calling again after one request without a response.
+     */
+    private static final int FIRST_RETRY_MINUTES = 1;
+    /**
+     * Upper limit for the retry wait, which doubles with every further unanswered request.
+     */
+    private static final int MAX_RETRY_MINUTES = 60;
+
     private final AppInformation appInfo;
     private final DeviceInformation devInfo;
 
     /**
-     * Minutes to wait between the config endpoint calls.
+     * Minutes to wait between the config endpoint calls, as set by the last response. It is 0
+     * until the first response arrives. Unanswered calls may lengthen the actual wait, see
+     * getMinutesToWait.
      */
     private int nextConfigCallMinutes;
     /**
@@ -47,6 +58,14 @@
      * so the first periodic check passes unless the start type is a fresh install.
      */
     private long lastConfigCallTimestamp;
+    /**
+     * Number of config requests queued since the last response.
+     */
+    private int unansweredCalls;
+    /**
+     * True when a URI with the previous languages was built and no response has arrived since.
+     */
+    private boolean previousLanguagesPending;
 
     /**
      * Called by Dagger.
@@ -62,7 +81,8 @@
     }
 
     /**
-     * To create the end point URI to call the configuration service.
+     * To create the end point URI to call the configuration service. The previous languages, if
+     * known, are part of every URI until a response arrives.
      * @param startType {@link String} a string presentation of the start type value
      * @return {@link String} a URI of the configuration service endpoint
      */
@@ -79,16 +99,7 @@
                         devInfo.detectLanguage())
                 .appendQueryParameter(CONFIG_ENDPOINT_START_TYPE_PARAM, startType);
 
-        // Both previous languages are sent together or not at all. They are cleared as soon as
-        // they are added, so they appear in at most one URI, even if that request is never
-        // executed or fails.
-        if (devInfo.getPreviousDeviceLanguage() != null && devInfo.getPreviousAppLanguage() != null) {
-            uriBuilder.appendQueryParameter(CONFIG_ENDPOINT_PREVIOUS_DEVICE_LANGUAGE_PARAM,
-                    devInfo.getPreviousDeviceLanguage());
-            uriBuilder.appendQueryParameter(CONFIG_ENDPOINT_PREVIOUS_APP_LANGUAGE_PARAM,
-                    devInfo.getPreviousAppLanguage());
-            devInfo.clearPreviousLanguages();
-        }
+        appendPreviousLanguages(uriBuilder);
         //application install id parameter
         String appInstallId = Platform.Factory.getInstance().getDataStore().getString("applicationInstallId");
         // A null or empty install id leaves out the aiid key rather than sending it blank.
@@ -111,19 +122,40 @@
     }
 
     /**
+     * To add the previous device and app languages, both together or not at all. They are not
+     * cleared here, because the request may never be executed or may fail.
+     * setNextConfigCallMinutes clears them once a response arrives.
+     */
+    private synchronized void appendPreviousLanguages(final Uri.Builder uriBuilder) {
+        final String previousDeviceLanguage = devInfo.getPreviousDeviceLanguage();
+        final String previousAppLanguage = devInfo.getPreviousAppLanguage();
+        if (previousDeviceLanguage == null || previousAppLanguage == null) {
+            return;
+        }
+        uriBuilder.appendQueryParameter(CONFIG_ENDPOINT_PREVIOUS_DEVICE_LANGUAGE_PARAM,
+                previousDeviceLanguage);
+        uriBuilder.appendQueryParameter(CONFIG_ENDPOINT_PREVIOUS_APP_LANGUAGE_PARAM,
+                previousAppLanguage);
+        previousLanguagesPending = true;
+    }
+
+    /**
      * To make a call to the configuration service endpoint.
      *
      * @param endPoint {@link String} the end point of the configuration endpoint.
      * @param task {@link LocalizationConfigRequestTask} the task to make the call
      */
-    public void callConfigEndpoint(final String endPoint,
+    public synchronized void callConfigEndpoint(final String endPoint,
                           final LocalizationConfigRequestTask task) {
         // The timestamp is set after execute() returns, which only queues the task. It therefore
-        // marks when a request started, not when one succeeded. A malformed URL leaves it
-        // unchanged.
+        // marks when a request started, not when one succeeded. The call is counted before
+        // execute(), so that even an immediate response finds it counted. A malformed URL leaves
+        // both unchanged.
         try {
 
-            task.execute(new URL(endPoint));
+            final URL url = new URL(endPoint);
+            unansweredCalls++;
+            task.execute(url);
             Log.d(TAG, "Config endpoint called.");
 
             // update last call to current time
@@ -138,43 +170,70 @@
     /**
      * To check if the service should make a call to the configuration endpoint.
      *
-     * @return true if the configured number of minutes has passed since the last call
-     */
-    public boolean shouldCallConfigEndpointPeriodically() {
+     * @return true if the configured number of minutes, or the longer retry wait after unanswered
+     * calls, has passed since the last call
+     */
+    public synchronized boolean shouldCallConfigEndpointPeriodically() {
         // A fresh install never passes the periodic check.
         if(StartType.FreshInstall.equals(appInfo.getStartType())) {
             return false;
         }
 
         Log.d(TAG, "Last call to config endpoint:" + getLastConfigCallTimestamp());
-        Log.d(TAG, "next call should be made after:" + getNextConfigCallMinutes());
+        final int minutesToWait = getMinutesToWait();
+        Log.d(TAG, "next call should be made after:" + minutesToWait);
         // With a last call at T and 60 minutes, this is true only once now is greater than T +
         // 3,600,000 ms. The 1000L keeps the final multiplication in long arithmetic.
-        return ((getLastConfigCallTimestamp() + getNextConfigCallMinutes() * 60 * 1000L) <
+        return ((getLastConfigCallTimestamp() + minutesToWait * 60 * 1000L) <
                 System.currentTimeMillis());
     }
 
-    int getNextConfigCallMinutes() {
+    /**
+     * To get the minutes to wait after the last call. Without unanswered calls this is the
+     * interval from the last response. Otherwise the retry wait of 1, 2, 4... up to 60 minutes
+     * applies, unless the interval from the last response is longer.
+     */
+    private int getMinutesToWait() {
+        if (unansweredCalls == 0) {
+            return getNextConfigCallMinutes();
+        }
+
+        int retryMinutes = FIRST_RETRY_MINUTES;
+        for (int i = 1; i < unansweredCalls && retryMinutes < MAX_RETRY_MINUTES; i++) {
+            retryMinutes *= 2;
+        }
+        return Math.max(getNextConfigCallMinutes(), Math.min(retryMinutes, MAX_RETRY_MINUTES));
+    }
+
+    synchronized int getNextConfigCallMinutes() {
         return nextConfigCallMinutes;
     }
 
-    long getLastConfigCallTimestamp() {
+    synchronized long getLastConfigCallTimestamp() {
         return lastConfigCallTimestamp;
     }
 
     /**
      * Set from the response's next_call_minutes, or 60 by default. Zero or a negative value makes
-     * every later check pass.
-     */
-    void setNextConfigCallMinutes(int nextConfigCallMinutes) {
+     * every later check pass until another request is queued.
+     *
+     * The call also marks the response as arrived: the retry wait starts over, and previous
+     * languages that were part of a URI are cleared.
+     */
+    synchronized void setNextConfigCallMinutes(int nextConfigCallMinutes) {
         this.nextConfigCallMinutes = nextConfigCallMinutes;
+        unansweredCalls = 0;
+        if (previousLanguagesPending) {
+            devInfo.clearPreviousLanguages();
+            previousLanguagesPending = false;
+        }
     }
 
     /**
      * To set the timestamp of the last call to the config endpoint service
      * @param lastConfigCallTimestamp the timestamp of the last call to the config endpoint
      */
-    void setLastConfigCallTimestamp(long lastConfigCallTimestamp) {
+    synchronized void setLastConfigCallTimestamp(long lastConfigCallTimestamp) {
         this.lastConfigCallTimestamp = lastConfigCallTimestamp;
     }
 
